Retrying a failed orders load gives the caller no hint whether anything was waiting to be retried, and the same failure can be replayed any number of times. Callers of retry() should learn whether a load was restarted, and each failure should be retried only once.

retry() checks retryCompletable, subscribes to it on the io scheduler and returns nothing. With no failure stored it silently does nothing, so a screen cannot tell a real retry from an empty one. The field also stays set after use, because nothing in retry() resets it. Its comment says it is written only when a load fails, so a success leaves it in place as well. Any later call therefore runs the old request again.

Take one failed load followed by two calls to retry(), where the repeated load succeeds. Today both calls subscribe to the same Completable, so the load runs a second time after it has already delivered. That Completable probably holds the original Paging callback, which is meant to be answered once, so the second run is harmful and not just wasteful. With the new behaviour the first call returns true and the second returns false without subscribing. On a fresh data source where nothing has failed, retry() has no visible effect today and will return false.

I could offer a separate query for whether a retry is waiting, but the answer could go stale between asking and calling, and the repeat would still be possible. A Boolean result settles both in one step, and code that calls retry() as a plain statement can ignore it. Order matters when clearing the field: the action runs on another thread, so a quick second failure could store a new Completable before retry() finishes. Clearing after subscribing might wipe that out, so I clear first. A repeated load that fails again can then be retried again.

The comment on the field has to mention the reset. The existing test code that I know of drives loadInitial and loadAfter directly, so it is not affected. A new test should pin down false with no failure, true after one, false on an immediate second call, and true again once the repeated load has failed. Any code that relies on pressing retry repeatedly without a new failure still has to be checked, though I doubt there is any.

@@ -38,7 +38,8 @@
 ) : PageKeyedDataSource<Int, Orders>(), KoinComponent {
     private val loading = MutableLiveData<Resource<CustomerOrders>>()
     /**
-     * Set only when a load fails, to a Completable that repeats that load.
+     * Set when a load fails, to a Completable that repeats that load. retry() sets it back to null
+     * when it takes the Completable, so each failure is retried only once.
      */
     private var retryCompletable: Completable? = null
     private val prefStore: PrefStore by lazy {
@@ -148,15 +149,24 @@
         )
     }
 
-    fun retry() {
-        if (retryCompletable != null) {
+    /**
+     * Repeats the last failed load. If the repeated load fails too, it can be retried again.
+     *
+     * @return true if a failed load was started again, false if none was waiting.
+     */
+    fun retry(): Boolean {
+        val failedLoad = retryCompletable
+        if (failedLoad != null) {
+            // Cleared before subscribing, so a new failure of the repeated load is not wiped out.
+            retryCompletable = null
             // The stored action runs on the io scheduler and its result is observed on the main
             // thread. The action posts its status through postValue.
-            compositeDisposable.add(retryCompletable!!
+            compositeDisposable.add(failedLoad
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe())
         }
+        return failedLoad != null
     }
 
 
